When the battery capacity can't be read (no usable charge counter and no PowerProfile value), the utility reports -1 mAh, and drain estimates come out negative. Callers should be able to supply a fallback capacity for that case. Callers that supply nothing should see no change.

`getRemainingEnergy` tries the charge counter first on Lollipop and later. Otherwise, or when that path fails, it uses `getDesignCapacity`, and that returns -1 whenever the hidden PowerProfile lookup throws. The counter path can also yield 0: the scaled value is divided by 1000 with integer division, so a very small counter truncates to nothing. Whatever comes out is returned unchanged, and `estimateDrain` multiplies it by `scaleFactor` and the percentage. On a device with neither source, `estimateDrain(context, 20)` gives -1 * 1.0 / 100 * 20 = -0.2. The caller that divides this by 2.5 then gets -0.08, a meaningless battery factor. The caller has no way to say "assume 3000 mAh if you can't tell".

I want a configurable fallback capacity in mAh, stored statically next to `scaleFactor` and `nominalVoltage`, since the class is entirely static. It is applied at a single point: just before `getRemainingEnergy` returns. If the result is not positive and a fallback has been set, the fallback is returned instead. Doing it there rather than inside `getDesignCapacity` means it covers every path: the pre-Lollipop branch, the exception branch, the non-positive-counter branch, and a counter path that truncated to 0. `getDesignCapacity` itself keeps its documented -1 contract. Patching `estimateDrain` alone would leave `getRemainingEnergy` callers with the bad value.

The default stays 0, meaning "no fallback", so existing callers get exactly what they get today, including -1 and the negative drain. The setter turns negative or zero inputs into 0, which switches the fallback off, and a getter exposes the current value. With a fallback of 3000 on the same failing device, `estimateDrain(context, 20)` becomes 3000 * 1.0 / 100 * 20 = 600, and the caller's factor becomes 240. On a device where the counter gives 3000 mAh, the fallback is never consulted.

A test should pin down three things. With no fallback set, a failing lookup still returns -1. With a fallback set, the fallback replaces -1 and 0 but never a positive measured value. Setting a negative fallback disables it again. Because the state is static, tests should reset it to 0 afterwards.

@@ -14,6 +14,18 @@
 
     private static double scaleFactor = 1.00;
     private static double nominalVoltage = 1.8;
+
+    // Capacity in mAh returned when neither the charge counter nor PowerProfile gives a
+    // positive figure; 0 means no fallback, so the raw result (possibly -1) is returned.
+    private static long fallbackCapacity = 0L;
+
+    public static void setFallbackCapacity(long capacityMah) {
+        fallbackCapacity = capacityMah > 0 ? capacityMah : 0L;
+    }
+
+    public static long getFallbackCapacity() {
+        return fallbackCapacity;
+    }
 
     // Reads the design capacity through the hidden PowerProfile API; -1 when unavailable.
     public static int getDesignCapacity(Context context) {
@@ -78,6 +90,10 @@
         }else{
             fullCapacity = getDesignCapacity(context);
         }
+        if(fullCapacity <= 0 && fallbackCapacity > 0)
+        {
+            fullCapacity = fallbackCapacity;
+        }
         return fullCapacity;
     }
 
